The Subsidy tab's countdown is only tested on a first visit, where a fresh hour shows 59 and 59. The stored start exists so that a later visit picks up the same hour, yet no check opens the tab with a start already stored. A tab that restarted the hour on every visit would still pass. Please cover returning within the hour, returning some hours later, and reaching zero while the tab is open. Also tighten the rules for the time left, the displayed values and the restart around their boundaries. Keep every existing check.

The tab test begins with `Screens.main()`, asserts that the stored start is 0, clicks `layoutSubsidy` and asserts that the start is now positive. It then reads children 1 and 3 of the countdown row and expects 59 and 59. All of this describes a first visit. The start is kept in shared preferences so that a second visit can continue the same hour, and that second visit is what the tab test leaves out.

The gap is a real one, because a plausible bug fits through it. Suppose the tab stored the current time on every opening instead of only when the stored value is 0. The existing assertions would all hold: 0 before the click, a positive value after it, then 59 and 59. The user, however, would see a full hour each time they came back.

`countDownRules` does store a start in the past, but it passes it straight to a new `SubsidyViewModel` and reads `countDown`. That checks the arithmetic and not the tab. Nothing there shows that the row displays the remaining time, or that opening the tab leaves the stored value alone. The two halves are tested separately, and the link between them is assumed.

The code that stores a past start sits inside `leftFor`, which is local to `countDownRules`, and the code that reads the row sits inside the tab test. The new cases need both, so I lift them to small private helpers: `storedStart`, `storeStart`, `openSubsidy` and `countdownShown`. The length of the hour becomes a class-level `hour` for the same reason. The alternative is to copy the preference key and the child indexes into each new test, and then a change of layout would have to be followed in several places.

The moment of storing matters. I call `storeStart` after `Screens.main()` and before the click. The existing test shows that the value is still 0 at that point and is set by opening the tab, so this is the last safe moment before the tab reads it. Storing before `Screens.main()` would rely on the launch leaving the preferences untouched, which I would rather not assume.

For the visit within the hour I store a start 17 minutes 30 seconds ago. That is 1,050,000 ms gone and 2,550,000 ms left, so the row should read 42 minutes and about 30 seconds. Under the present test the only minutes ever checked in the row are 59. A tab that reset the start would show 59 in the new test and fail on the minutes. The same test also compares `storedStart()` with the value that `storeStart` returned, which catches an overwrite directly.

I chose 42:30 because it is far from a minute boundary. Real time passes between storing the start and the view model reading it, since the tab has to be built in between. The seconds are therefore accepted from 20 to 30, while the minutes must be exactly 42. After ten more seconds of looper time the minutes must still be 42 and the seconds must be lower than before. I do not ask for an exact drop, because the existing comment says the steps lag the clock under Robolectric.

For a visit some hours later I store a start two hours and 17 minutes 30 seconds ago. That is 8,250,000 ms, and after two whole hours 1,050,000 ms remain, so the row should again read 42. This case gets its own test, so each test opens the main screen once and `tearDown` closes it as usual. I do not compare the stored start here, because the matter in question is only what the user sees.

The third tab case is reaching zero. `countDownRules` already runs `SubsidyCountdownTask` with 1 ms left, but it does so on a bare view model. With a start ten seconds short of an hour ago, the tab should open on 00 minutes and at most 10 seconds, and then move to 59 minutes. Because the steps lag, I move the looper one second at a time until the minutes leave 00, with a limit of 60 steps. If the restart never came, the loop would end and the assertion on 59 would fail instead of hanging.

The rule for the time left deserves a start more than two hours old as well. At 90 minutes, code that subtracted a single hour from the elapsed time would get 30 minutes gone and 30 left, which passes. At 150 minutes the same code would get 90 minutes gone and a negative remainder, whereas a true wrap still leaves 1,800,000 ms. The present cases cannot tell these two apart, and the new one can.

I also add a start at this very moment, which should leave the whole hour, and one ten seconds short of an hour ago, which should leave at most 10,000 ms. They sit at either end of the hour, and the existing case at exactly one hour lies on the wrap itself. The two-second tolerance is the one that the present assertions already use.

On the display side, the existing inputs all have non-zero minutes and seconds. I add 0, which must give 00, 00 and 000, and the pair 59,999 and 60,000. The first of that pair gives 00, 59 and 999, and the second gives 01, 00 and 000. Together they pin the carry from seconds into minutes, as well as the padding of zero in all three fields.

The restart check currently accepts any value within 49 ms below `hour - 1` after 50 ms of looper time. It does not say that the countdown keeps running in the new hour. I keep that assertion as it is, remember the value, let one more second of looper time pass and require a lower value that is still within a minute of the full hour. A task that reset once and then stopped would fail there.

The existing checks keep their expected values. The tab test still asserts 0 before the click, a positive start after it, 59 and 59 at first, 59 minutes after three seconds and seconds from 54 to 58. Only the way the values are read changes. How the tab decides to store its start is not something I can settle from the test, but its comment says this happens only on the first opening, so the new cases probably hold with the app as it is; that still has to be confirmed by running them.

@@ -5,6 +5,7 @@
  * webViewOf reaches the WebView through the container's only AgentWebFragment, so WebView client
  * callbacks can be called directly on Robolectric's shadow. The countdown start is kept in shared
  * preferences under sp_vip_count_down_start, which the tab and SubsidyViewModel both read.
+ * storeStart puts that start in the past, so a test can open the tab at any point of the hour.
  * Background work such as the Glide fetch is awaited by polling in real time while idling the
  * looper.
  */
@@ -65,6 +66,38 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The length of one countdown in milliseconds. */
+    private val hour = 60 * 60 * 1000L
+
+    /** The preference that holds the countdown start. */
+    private val startKey = "sp_vip_count_down_start"
+
+    /** The stored countdown start, or 0 when the Subsidy tab has not been opened yet. */
+    private fun storedStart(): Long =
+        SpUtils.getLong(ApplicationProvider.getApplicationContext<Application>(), startKey, 0L)
+
+    /** Stores a countdown start that lies startAgo ms before now, and returns it. */
+    private fun storeStart(startAgo: Long): Long {
+        val start = Calendar.getInstance().timeInMillis - startAgo
+        SpUtils.putLong(ApplicationProvider.getApplicationContext<Application>(), startKey, start)
+        return start
+    }
+
+    /** Opens the Subsidy tab of the main screen. */
+    private fun openSubsidy(main: Activity) {
+        main.findViewById<View>(R.id.layoutSubsidy).performClick()
+        Screens.idle()
+    }
+
+    /**
+     * The minutes and seconds that the open Subsidy tab shows, which are children 1 and 3 of the
+     * countdown row.
+     */
+    private fun countdownShown(main: Activity): List<String> {
+        val row = Screens.text(main, "本场补贴倒计时").parent as ViewGroup
+        return listOf(1, 3).map { (row.getChildAt(it) as TextView).text.toString() }
+    }
+
     /** The WebView that AgentWeb made on the web page this container activity shows. */
     private fun webViewOf(page: Activity): WebView =
         ((page as FragmentActivity).supportFragmentManager.fragments.single() as AgentWebFragment).mAgentWeb.webCreator.webView
@@ -85,23 +118,21 @@
     /** the Subsidy tab counts down from the first visit; each claim dialog closes, or plays the ad and opens its page. */
     @Test
     fun subsidyTabCountsDownAndClaimDialogsOpenTheirPages() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val main = Screens.main()
         // The start time is stored only when the tab is first opened: it is 0 before the click and
         // positive after it.
-        assertEquals(0L, SpUtils.getLong(app, "sp_vip_count_down_start", 0L))
-        main.findViewById<View>(R.id.layoutSubsidy).performClick()
-        Screens.idle()
-        assertTrue(SpUtils.getLong(app, "sp_vip_count_down_start", 0L) > 0L)
+        assertEquals(0L, storedStart())
+        openSubsidy(main)
+        assertTrue(storedStart() > 0L)
         // The hour counts down (under Robolectric each frame moves the clock on, so the steps lag the clock).
-        val row = Screens.text(main, "本场补贴倒计时").parent as ViewGroup
-        // Children 1 and 3 of the row hold the minutes and seconds; a fresh start shows 59 and 59.
-        assertEquals(listOf("59", "59"), listOf(1, 3).map { (row.getChildAt(it) as TextView).text.toString() })
+        // A fresh start shows 59 and 59.
+        assertEquals(listOf("59", "59"), countdownShown(main))
         idleFor(3_000)
-        assertEquals("59", (row.getChildAt(1) as TextView).text)
+        val (minutes, seconds) = countdownShown(main)
+        assertEquals("59", minutes)
         // After 3 s of looper time the minutes stay at 59, and the seconds fall to 58 at most; the
         // floor of 54 leaves room for the lag.
-        assertTrue((row.getChildAt(3) as TextView).text.toString().toInt() in 54..58)
+        assertTrue(seconds.toInt() in 54..58)
 
         // Each entry is the title to click, the binding class its dialog must use, and the URL the
         // web page must load after a claim.
@@ -141,6 +172,56 @@
         }
     }
 
+    /** a later visit within the hour goes on from the stored start and leaves that start alone. */
+    @Test
+    fun subsidyTabResumesStoredCountdown() {
+        val main = Screens.main()
+        // 17 min 30 s of the hour are gone, so 42 min 30 s are left.
+        val start = storeStart(17 * 60_000L + 30_000)
+        openSubsidy(main)
+        assertEquals(start, storedStart())
+        val (minutes, seconds) = countdownShown(main)
+        assertEquals("42", minutes)
+        // The floor of 20 leaves room for the real time that opening the tab takes.
+        assertTrue(seconds.toInt() in 20..30)
+        // The resumed countdown keeps running within the same minute.
+        idleFor(10_000)
+        val (laterMinutes, laterSeconds) = countdownShown(main)
+        assertEquals("42", laterMinutes)
+        assertTrue(laterSeconds.toInt() in 0 until seconds.toInt())
+    }
+
+    /** a visit some hours after the first shows what is left of the hour running by then. */
+    @Test
+    fun subsidyTabResumesInALaterHour() {
+        val main = Screens.main()
+        // Two whole hours have passed, and 17 min 30 s of the third.
+        storeStart(2 * hour + 17 * 60_000L + 30_000)
+        openSubsidy(main)
+        val (minutes, seconds) = countdownShown(main)
+        assertEquals("42", minutes)
+        assertTrue(seconds.toInt() in 20..30)
+    }
+
+    /** when the hour runs out while the tab is open, the tab shows the next hour. */
+    @Test
+    fun subsidyTabShowsNextHourAtZero() {
+        val main = Screens.main()
+        storeStart(hour - 10_000)
+        openSubsidy(main)
+        val (minutes, seconds) = countdownShown(main)
+        assertEquals("00", minutes)
+        assertTrue(seconds.toInt() in 0..10)
+        // The steps lag the clock, so the looper moves on second by second until the minutes change,
+        // for 60 s of looper time at most.
+        var steps = 0
+        while (countdownShown(main).first() == "00" && steps < 60) {
+            idleFor(1_000)
+            steps++
+        }
+        assertEquals("59", countdownShown(main).first())
+    }
+
     /** the web page loads in place, hands pay links to their apps, takes the page title, goes back through history. */
     @Test
     fun webPageLoadsLinksTitleAndGoesBack() {
@@ -250,16 +331,20 @@
     @Test
     fun countDownRules() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val hour = 60 * 60 * 1000L
         // Stores a start startAgo ms before now and reads countDown from a new SubsidyViewModel,
         // which reads the stored start.
         fun leftFor(startAgo: Long): Long {
-            SpUtils.putLong(app, "sp_vip_count_down_start", Calendar.getInstance().timeInMillis - startAgo)
+            storeStart(startAgo)
             return SubsidyViewModel(app).countDown.value!!
         }
         // A start 90 minutes ago leaves half an hour; one an hour ago a whole hour (a few ms may pass meanwhile).
         assertTrue(leftFor(90 * 60 * 1000L) in hour / 2 - 2_000..hour / 2)
         assertTrue(leftFor(hour) in hour - 2_000..hour)
+        // Every whole hour is dropped, not just the first: 150 minutes ago leaves half an hour too.
+        assertTrue(leftFor(150 * 60 * 1000L) in hour / 2 - 2_000..hour / 2)
+        // A start right now leaves the whole hour; one 10 s short of an hour ago leaves those 10 s.
+        assertTrue(leftFor(0) in hour - 2_000..hour)
+        assertTrue(leftFor(hour - 10_000) in 8_000L..10_000L)
 
         val text = TextView(app)
         // Applies the three static setters to one TextView in turn and reads its text after each:
@@ -274,6 +359,10 @@
         assertEquals(listOf("05", "07", "009"), shown(5 * 60_000L + 7_000 + 9))
         assertEquals(listOf("42", "30", "056"), shown(42 * 60_000L + 30_000 + 56))
         assertEquals(listOf("59", "59", "999"), shown(hour - 1))
+        // Zero is padded in every field, and the seconds carry into the minutes at 60000 ms.
+        assertEquals(listOf("00", "00", "000"), shown(0))
+        assertEquals(listOf("00", "59", "999"), shown(59_999))
+        assertEquals(listOf("01", "00", "000"), shown(60_000))
 
         // At 0 the countdown starts the next hour.
         val viewModel = SubsidyViewModel(app)
@@ -282,6 +371,10 @@
         viewModel.countDown.value = 1
         viewModel.launch(block = SubsidyCountdownTask(viewModel))
         idleFor(50)
-        assertTrue(viewModel.countDown.value!! in hour - 1 - 49..hour - 1)
+        val restarted = viewModel.countDown.value!!
+        assertTrue(restarted in hour - 1 - 49..hour - 1)
+        // The next hour then counts down in its turn.
+        idleFor(1_000)
+        assertTrue(viewModel.countDown.value!! in hour - 60_000 until restarted)
     }
 }
